When one of this suite's helpers meets something unexpected, the failure says almost nothing. A misspelled or unregistered JavaScript interface gives a bare NullPointerException. A method that throws gets wrapped in a reflection exception. A missing menu or dialog shows up as a null or cast error. A test picture that fails to encode goes unnoticed until a later upload check fails. An upload that reports no URL crashes with a NullPointerException. The helpers should fail with messages that name what was expected and what was found, and no existing check may be weakened.

The helpers near the top of this test class stand in for the page and the user. js() calls an interface method the way the page would. chooseOption() picks a row in the newest dialog. cancelLatestDialog() presses the negative button of a confirm, and picture() writes a test JPEG. Most tests rely on them. When they fail, the stack trace points into the helper and not at the real problem, so the person reading it has to guess what went wrong.

Start with js(). It does `Object target = shadowOf(web).getJavascriptInterface(name);` and then calls `target.getClass()` right away. If the activity never registered an interface under that name, target is null. The result is a NullPointerException on the js line, with no mention of "stub", "takepic" or whichever name was asked for. Take `js(a.webView, "takepic", "clickOnAndroid")` against a screen that registered "takePic" instead. Today that gives a bare NPE. With the change it gives an AssertionError reading `no JavaScript interface registered as "takepic" on ...`, which points straight at the mismatch.

The second problem in js() is that `m.invoke(target, args)` wraps anything the interface method throws in an InvocationTargetException. If the share parsing inside clickOnAndroid throws on a malformed payload, the report leads with the reflection wrapper, and the real cause sits further down. I want to rethrow the cause as it is. An Exception or an Error is thrown unchanged, and only an odd Throwable falls back to the wrapper. The method already declares `throws Exception`, so no caller changes.

Reflection also throws IllegalArgumentException when the argument count does not fit. The doc comment already warns that overloads are resolved by reflection order, so this case can really occur. I catch it and rethrow an AssertionError that gives the interface, the method, how many arguments were passed and how many the chosen method declares. The trailing NoSuchMethodException keeps its type, because the doc promises it, but its message now names the interface and its runtime class instead of just the method name.

I considered asserting on the method's `@JavascriptInterface` annotation as well. That is a real concern in the app, but it is a new check on the production code, not better reporting in the helper, so I leave it out. The js() doc comment has to change too, because it claims the only failure is NoSuchMethodException. I rewrite it to describe the AssertionError cases and the unwrapped exceptions.

picture() has two weaknesses. The FileOutputStream is never closed, so the JPEG may not be fully flushed when ExifInterface or the upload code reads it. Worse, the boolean that `compress` returns is ignored. If encoding fails, the file may be empty or partial, and the test fails much later. The publish test would then see a null from `decodeFile` and hit an NPE on `sent.getWidth()`, and the album test would fail on a server key. Try-with-resources closes the stream, and an AssertionError naming the path covers a false return.

Lambdas are already used in this file, so try-with-resources compiles here. Closing the stream does not change what is written. On a normal run, p1.jpg through p7.jpg come out with the same 40 by 30 JPEG at quality 90, and the rotation check in the publish test still depends on those dimensions.

chooseOption() chains three steps: `ShadowDialog.getLatestDialog().findViewById(R.id.options_listview)`, then the cast, then `performItemClick(position)`. There are three ways this can fail. No dialog may be open, for example when takepic posts its menu and the test forgot to idle the looper. The latest dialog may be something else, such as a progress dialog from a save. Or the position may be outside the menu, because the doc comment says the row numbers mean different things in the picture menu and the page action menu. The first two give an NPE, and the third gives whatever the shadow does with a bad index.

I check each case and report it in words. A missing dialog says which option was wanted. A missing options list says so. A position outside zero to `options.getCount() - 1` gives both the requested row and the real count. `chooseOption(4)` on a picture menu with fewer rows would then read "option 4 requested but the menu lists 3" if that menu has three rows, instead of an index error from deep inside the list view. In-range positions behave exactly as before.

cancelLatestDialog() casts the latest dialog to AlertDialog and clicks `getButton(BUTTON_NEGATIVE)`. If the confirm was never shown, the first failure is a NullPointerException when the null dialog's getButton is called. If some other dialog is on top, it is a ClassCastException. If the dialog has no negative button, it is another NPE. All three now become AssertionErrors: one says what the latest dialog actually was, the other says the negative button is missing. The idle of the main looper after the click stays as it is. The doc comment said the method "assumes" an AlertDialog, so I change it to say what it expects and that it fails with a message otherwise.

The last place is in failedUploadRetriedUntilItEnds. It builds the server key inline as `task.getReturnURL().substring(task.getReturnURL().lastIndexOf('/') + 1)`. If the retry succeeds but no URL is recorded, that line throws an NPE, and the reader cannot tell it apart from a broken test. I add an assertNotNull with a message first. I then compute the key once and put it in the containsKey assertion's message, so a missing file shows its name. The preceding assertTrue on `isUploadEnd() && isUploadSuccess()` gets a message saying success was expected after the retry. Its condition does not change. assertNotNull needs a static import next to the other JUnit ones, and the unwrapping in js() needs an import of InvocationTargetException.

There are other places where failure messages could help. The album test indexes `urls[1]`, and many calls to getNextStartedActivity() are dereferenced without a check. I keep this change to the shared helpers plus the one upload check, where a null is most likely and the cause hardest to read.

What the change must guarantee is that every test passes exactly as it does today. All the new branches sit on paths the current tests never take. js() only adds conditions before the invoke and catches around it, so it returns the same values. picture() writes the same bytes. The same tests still fail where they fail today, but they fail with an AssertionError whose message names the interface, dialog, option or URL involved.

@@ -11,6 +11,7 @@
 package cyrabex.wxshop.activity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import cyrabex.wxshop.Net;
@@ -116,19 +118,35 @@
     /**
      * Fetches the object registered under name on the WebView's shadow and calls the first
      * declared method whose name matches, ignoring parameter types, so with overloads the chosen
-     * one depends on reflection order. Throws NoSuchMethodException when none matches. The call
+     * one depends on reflection order. Fails with an AssertionError naming the interface when
+     * nothing is registered under name or when the arguments do not fit the chosen method, and
+     * throws NoSuchMethodException naming the interface, its class and the method when none
+     * matches. An exception thrown by the interface method itself is rethrown unwrapped. The call
      * runs directly on the test thread, which is why tests idle the main looper before checking UI
      * results.
      */
     static Object js(WebView web, String name, String method, Object... args) throws Exception {
         Object target = shadowOf(web).getJavascriptInterface(name);
+        if (target == null) {
+            throw new AssertionError("no JavaScript interface registered as \"" + name + "\" on " + web);
+        }
         for (Method m : target.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
-                return m.invoke(target, args);
+                try {
+                    return m.invoke(target, args);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("\"" + name + "\"." + method + " called with " + args.length
+                            + " argument(s) but declares " + m.getParameterTypes().length, e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException("interface \"" + name + "\" (" + target.getClass().getName() + ") has no method " + method);
     }
 
     /**
@@ -137,7 +155,11 @@
      */
     static String picture(String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new AssertionError("could not write test picture " + file.getPath());
+            }
+        }
         return file.getPath();
     }
 
@@ -147,7 +169,17 @@
      * action menu 1 shares to moments, 3 is one-key share and 4 copies the address.
      */
     static void chooseOption(int position) {
-        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.options_listview);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to choose option " + position + " from");
+        }
+        ListView options = (ListView) dialog.findViewById(R.id.options_listview);
+        if (options == null) {
+            throw new AssertionError("the latest dialog " + dialog + " has no options list to choose option " + position + " from");
+        }
+        if (position < 0 || position >= options.getCount()) {
+            throw new AssertionError("option " + position + " requested but the menu lists " + options.getCount());
+        }
         shadowOf(options).performItemClick(position);
     }
 
@@ -162,11 +194,20 @@
     }
 
     /**
-     * Assumes the newest dialog is an AlertDialog with a negative button; idling the main looper
-     * afterward runs the click's posted work before the caller asserts.
+     * Expects the newest dialog to be an AlertDialog with a negative button and fails with a
+     * message saying what it found otherwise; idling the main looper afterward runs the click's
+     * posted work before the caller asserts.
      */
     static void cancelLatestDialog() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog to cancel but the latest dialog is " + dialog);
+        }
+        android.widget.Button negative = ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+        if (negative == null) {
+            throw new AssertionError("the latest AlertDialog has no negative button to cancel with");
+        }
+        negative.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -508,9 +549,12 @@
         // as false then true.
         Net.await(() -> ends[0] == 1);
         assertEquals(java.util.Arrays.asList(false, true), finishes);
-        assertTrue(task.isUploadEnd() && task.isUploadSuccess());
+        assertTrue("upload should have ended successfully after the retry", task.isUploadEnd() && task.isUploadSuccess());
         // The URL returned by the successful retry names a file the server holds.
-        assertTrue(server.files.containsKey(task.getReturnURL().substring(task.getReturnURL().lastIndexOf('/') + 1)));
+        String returned = task.getReturnURL();
+        assertNotNull("successful retry reported no return URL", returned);
+        String key = returned.substring(returned.lastIndexOf('/') + 1);
+        assertTrue("server holds no file named " + key, server.files.containsKey(key));
 
         finishes.clear(); // a picture that never comes: three tries, then ended without a URL
         item = new cyrabex.wxshop.selectpic.ImageItem(late + ".gone");
